A group member's silence deadline is stored only as a raw number. Nothing on the member model says what unit it is in, or when that value means the member is currently muted. Every screen that wants to grey out a muted member's input, show a countdown, or mute or unmute someone has to redo the comparison against the clock. It is easy to get wrong, for example by treating any non-zero deadline as "still silenced" long after it has expired. The member model should answer these questions itself: is the member silenced now or at a given moment, how long remains, and how to silence for a duration or lift it.

The model keeps `silentUntil` as a plain `long` with a getter and a setter, and nothing more. The parcel code writes it last and reads it last. Apart from that the class gives it no meaning. The value is probably filled from the IM SDK's member info, which reports the end of a mute as a Unix timestamp in seconds. A fresh member, or one built from a user model or a profile, keeps the default of zero.

The gap is that the field's meaning lives only in the heads of callers. A caller has three things to know. It has to know the unit. It has to know that zero means "never silenced". It has to know that a deadline in the past means "no longer silenced". A shortcut such as `getSilentUntil() != 0` looks right but is wrong. Take `silentUntil = 1700000000` with the current time `1700000600`: that check says the member is muted, although the mute ran out ten minutes ago. The correct check is "deadline after now". That is short, but it belongs with the data.

So I want the member to answer these questions directly. `isSilencedAt(long nowSeconds)` is the core query, and it takes the moment explicitly. `isSilenced()` asks the same question for the device clock. `getSilenceRemaining(long nowSeconds)` gives the seconds left for countdown labels. `silenceFor(long durationSeconds)` and `clearSilence()` cover the writing side, so a caller does not have to build a deadline by hand or guess what value means "unmuted".

I keep the explicit-time variants as the primary form rather than adding only clock-based methods. Tests and list adapters need one consistent "now" for a whole pass. A row rendered a second later should not flip state halfway through a list, and a test should not depend on the wall clock. The clock-based `isSilenced()` is only a thin wrapper over the explicit form, so the two can never disagree.

The reading of the deadline is strict. A member counts as silenced only when `silentUntil > 0` and `silentUntil > nowSeconds`. The first condition makes zero and negative values mean "not silenced" even if a caller passes an odd `now`, such as zero or a negative number in a test. The second makes the deadline itself the first moment the member may speak again. That matches what "silent until" says. With `silentUntil = 1700000600` and `now = 1700000000`, `isSilencedAt` is true and `getSilenceRemaining` returns 600. With `now = 1700000600` exactly, both say the silence is over: false and 0. With `silentUntil = 0`, the answer is false and 0 for any time.

`getSilenceRemaining` reuses `isSilencedAt`, so the subtraction only happens when the deadline is strictly ahead. It never returns a negative number. A countdown view can show the result directly without clamping it.

For writing, `silenceFor` adds a duration to the current time in seconds. A duration of zero or less lifts the silence instead of writing a deadline in the past. That gives the same visible state and keeps the stored value at the clean zero a fresh member has. Very large durations could overflow the addition and wrap to a negative deadline, which would silently mean "not muted". So when the duration exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. In practice that means muted indefinitely, which is the only sensible reading of such a request. `clearSilence` simply stores zero.

The current time comes from one small private helper, `currentTimeSeconds()`, which divides `System.currentTimeMillis()` by 1000. That keeps the unit conversion in exactly one place. It uses only the standard library and needs no new import. It is static and private, so it adds nothing to the public surface or to the parcel.

I considered alternatives. One is to store a `Date`, or milliseconds, and convert on the way in. That would change what the setter and getter mean for existing callers. It would also change the value that travels through the parcel, which a rebuilt `IMGroupInfoModel` member list relies on. So `silentUntil` keeps its type, its unit, its accessors and its place in `writeToParcel` and the `Parcel` constructor. The setter still stores whatever it is given, and the new methods only interpret that value. Another alternative is putting the helpers in the group manager. But the question "is this member muted" is about the member, and the manager would still leave adapters and tip messages to repeat the logic.

Documentation has to follow. The field gets a comment that states the unit and what zero and past values mean. The getter and setter get short comments that state the unit too, so someone reading only the accessors sees the contract. The header comment at the top of the file lists the record's parts and its constructors. I extend it to say that the member can now answer silence questions against the device clock or a given time, so it stays an accurate summary. The constructor comments stay true: the copy constructors still leave the member unsilenced, because they never touch `silentUntil`. The parcel comments are unaffected.

Existing callers keep working unchanged. Code that builds members with the empty constructor or from an `IMUserModel`, or that sets the role and join time, touches none of this. The member hash and user array in the group-tips model are built from profiles as before. One thing still to check is whether `IMUserModel` already declares a method called `isSilenced` or `clearSilence`. That seems unlikely for a user record, but a clash would turn these into accidental overrides.

A test should pin down the boundaries with fixed times. With a deadline of 1700000600, `isSilencedAt` must be true at 1700000599 and false at 1700000600 and 1700000601. The remaining time must be 600 at 1700000000 and 0 at and after the deadline. A deadline of 0 or -5 must read as not silenced at any time, including a `now` of 0. Calling `silenceFor(0)` and `silenceFor(-10)` must leave `getSilentUntil()` at 0. `silenceFor(60)` must produce a deadline within a second of now plus 60. `silenceFor(Long.MAX_VALUE)` must store `Long.MAX_VALUE` rather than a wrapped negative number. Finally, a round trip through a `Parcel` must still carry `silentUntil` unchanged, so the isSilenced answer is the same on both sides.

@@ -3,7 +3,9 @@
  * and a silence deadline. It can be built empty, from a user ID, by copying an IMUserModel, or
  * from a TIMUserProfile. writeToParcel puts the parent's fields first and then these five. The
  * protected Parcel constructor reads them back in that order, and IMGroupInfoModel relies on
- * CREATOR to rebuild its member list and owner.
+ * CREATOR to rebuild its member list and owner. The silence deadline is a Unix time in seconds,
+ * and the member can say whether it is still silenced, against the device clock or a given time,
+ * how many seconds remain, and can be silenced for a duration or have the silence lifted.
  */
 package com.ellalin.imchat_model;
 
@@ -21,6 +23,10 @@
     private HbbGroupMemberRoleType groupMemberRole;
     private boolean isJoined;
     private double joinTime;
+    /**
+     * End of the member's silence as a Unix time in seconds. Zero, a negative value or a moment
+     * that is not after the current time means the member may speak.
+     */
     private long silentUntil;
 
     public IMMemberModel() {
@@ -52,14 +58,68 @@
         setSignature(timUserProfile.getSelfSignature());
     }
 
+    /**
+     * Raw silence deadline as a Unix time in seconds; 0 when the member was never silenced.
+     */
     public long getSilentUntil() {
         return silentUntil;
     }
 
+    /**
+     * Stores the silence deadline as given, a Unix time in seconds.
+     */
     public void setSilentUntil(long silentUntil) {
         this.silentUntil = silentUntil;
     }
 
+    /**
+     * Whether the member is still silenced right now, judged against the device clock.
+     */
+    public boolean isSilenced() {
+        return isSilencedAt(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the member is still silenced at the given Unix time in seconds. The deadline itself
+     * is the first moment the member may speak again; zero or a negative deadline never silences.
+     */
+    public boolean isSilencedAt(long nowSeconds) {
+        return silentUntil > 0 && silentUntil > nowSeconds;
+    }
+
+    /**
+     * Seconds of silence left at the given Unix time in seconds, or 0 when the member is not
+     * silenced at that moment. Never negative.
+     */
+    public long getSilenceRemaining(long nowSeconds) {
+        return isSilencedAt(nowSeconds) ? silentUntil - nowSeconds : 0;
+    }
+
+    /**
+     * Silences the member for the given number of seconds counted from the device clock. A
+     * duration of zero or less lifts the silence instead; a duration too large to add to the
+     * current time keeps the member silenced indefinitely.
+     */
+    public void silenceFor(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            clearSilence();
+            return;
+        }
+        long now = currentTimeSeconds();
+        if (durationSeconds > Long.MAX_VALUE - now) {
+            this.silentUntil = Long.MAX_VALUE;
+        } else {
+            this.silentUntil = now + durationSeconds;
+        }
+    }
+
+    /**
+     * Lifts any silence, leaving the deadline at 0 like a member that was never silenced.
+     */
+    public void clearSilence() {
+        this.silentUntil = 0;
+    }
+
     public HbbGroupMemberRoleType getGroupMemberRole() {
         return groupMemberRole;
     }
@@ -90,6 +150,10 @@
 
     public void setJoinTime(double joinTime) {
         this.joinTime = joinTime;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
